The AK/SK dialog comes up already filled with the stored Secret Key, but the key is always masked. A user cannot check which key is stored, or whether a pasted key is complete and correct, before pressing OK. A mistyped key shows up only later, as a failed login. The dialog should offer a clearly labelled way to show the Secret Key as plain text while editing, and to mask it again. It should open masked, and the value that OK saves and logs in with must be exactly the same either way.

The constructor builds a three-row form: Access Key, Secret Key and Region. The Secret Key goes in a `JPasswordField`, which the constructor fills from `credential.getSk()`. That field always displays echo characters, and nothing in the form changes that. When `onOK` runs, it reads the key through `skPasswordField.getPassword()`, trims it and writes it into the shared credential before `asyncLogin`. A user who pasted a key with a missing character, or who wants to confirm which stored key is in use, has no way to check it in the dialog.

The fix is a check box placed directly under the Secret Key field. While it is ticked, the field shows its text as typed. When it is unticked, the field is masked again. `JPasswordField` supports this through its echo character: `setEchoChar((char) 0)` shows the plain text, and any other character masks it.

The default echo character depends on the look and feel, so I won't hard-code `'*'`. Instead I store whatever `skPasswordField.getEchoChar()` returns when the dialog is built, in a final field declared right after the password field. The password field is initialised first, and by then the look and feel has installed its UI, so the stored value is the real default. Unticking restores exactly that character.

I considered putting the toggle into the shared helpers `addRow` or `setupDialog`, since the other credential dialogs use them. That would change the layout of `DeployToServiceDialog` and `EditRomaCredentialDialog` without them asking for it. `setupDialog` doesn't even know which component is the secret. The toggle belongs to this dialog's own form, so both helpers stay as they are. I also rejected replacing the password field with a plain `JTextField`, because that would remove masking entirely. The point is to keep the key masked by default and reveal it only on request.

For the layout, the form grid grows from `GridLayoutManager(3, 2, ...)` to four rows. Access Key and Secret Key stay in rows 0 and 1. The check box takes row 2, column 1, anchored west with `FILL_NONE`, so it lines up under the field it controls and leaves column 0 of that row empty. Region moves to row 3. `addRow` is not used for the check box, because it would put a label in column 0 and apply the 300-pixel preferred width meant for input fields. Instead I add it with a `GridConstraints` built the same way the file already builds them.

The action listener calls a small private method that reads `isSelected()` and sets the echo character to match. The check box starts unticked, so the dialog opens masked as it does today. Reading the state inside the method, rather than flipping the current echo character, means the method is safe to call again at any time.

For a concrete case, suppose the stored SK is "abc123" and the user appends a stray space while editing. Today the field shows seven echo characters, and the user cannot see what they are. With the box ticked, the field shows "abc123 " as typed. Either way, `getPassword()` returns the same seven characters and `onOK` trims them to "abc123". For a key of "XyZ", unticked shows three mask characters, ticked shows "XyZ", and unticking again shows three mask characters using the look and feel's own character. Validation in `isEmpty`, the `changed` computation and the call to `asyncLogin` are untouched, so the toggle cannot change what is saved.

The test that opens the dialog through `open(EditCredentialDialog.class)` should still work, since the constructor signature is unchanged. A new test should check several things. The check box starts unticked and the echo character is non-zero. Ticking it sets the echo character to 0. Unticking restores the original value. `getPassword()` returns the same content in both states. Pressing OK with the box ticked stores the same SK as pressing OK with it unticked.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,13 +39,24 @@
 
     private JPasswordField skPasswordField = new JPasswordField();
 
+    // Remembered so that masking the SK again restores the look and feel's own echo character.
+    private final char skEchoChar = skPasswordField.getEchoChar();
+
+    private JCheckBox showSkCheckBox = new JCheckBox("Show Secret Key");
+
     private JComboBox regionComboBox = new JComboBox();
 
     public EditCredentialDialog() {
-        JPanel form = new JPanel(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+        JPanel form = new JPanel(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
         addRow(form, 0, "Access Key:", akTextField);
         addRow(form, 1, "Secret Key:", skPasswordField);
-        addRow(form, 2, "Region:", regionComboBox);
+        // The check box sits under the SK field in column 1 and leaves column 0 of its row empty.
+        // It starts unticked, so the SK is masked when the dialog opens.
+        form.add(showSkCheckBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+                GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        showSkCheckBox.addActionListener(e -> updateSkVisibility());
+        addRow(form, 3, "Region:", regionComboBox);
         // The layout is built before the fields are filled; setupDialog neither sizes nor shows
         // the dialog, which is left to the caller.
         setupDialog(this, form, e -> onOK());
@@ -81,6 +93,15 @@
         CredentialService.asyncLogin(credential, true, changed);
         // Closes without waiting for the login to finish.
         dispose();
+    }
+
+    /**
+     * Shows the SK as plain text while the check box is ticked and masks it again otherwise.
+     */
+    private void updateSkVisibility() {
+        // An echo character of 0 makes the password field display its text as typed; the text
+        // returned by getPassword is the same in both states.
+        skPasswordField.setEchoChar(showSkCheckBox.isSelected() ? (char) 0 : skEchoChar);
     }
 
     /**
